Level 114 is built without loading any tileset, even though a profile that resumes at 114 preloads map2. Walking into 114 from a map1 level, or starting it after a map1 level was played, draws it with the wrong tileset. The cause is that the level-to-tileset assignment is written out twice, once in each entry point, and the two copies have drifted apart. Each level's tileset should be stated in one place that both level creation and preloading use, so they always agree and 114 gets map2 every time.

Today the factory has two independent switches over the level ID. createScene loads a tileset and then constructs a level in each case except 114. preloadMap lists the same IDs grouped by tileset and only loads. Both call loadMap1 or loadMap2, except createScene for 114. Those helpers check the width of GameConfig.mapImage against 352 or 384 and reload only when no image is loaded or the width differs, so moving between levels that share a tileset costs nothing.

The two switches hold the same fact, which level uses which tileset, and they no longer agree. preloadMap puts 114 in the map2 group. In createScene, case 114 goes straight to new Level14() without calling any loader. So whatever tileset happens to be loaded when 114 is built is the one Level14 gets. Levels are built through the neighbour transitions in the game screen and through the start paths on the title and pause screens. Any route into 114 that comes after a map1 level therefore leaves map1 in place. Only routes that follow a map2 level work, such as a fresh start from a profile saved on 114, because the preload has already put map2 there.

Take a concrete case. Under the present code, calling createScene(101) and then createScene(114) leaves GameConfig.mapImage 352 pixels wide while Level14 is built. Calling preloadMap(114) on a cold start loads map2, which is 384 wide, and the following createScene(114) keeps it. The same level gets a different tileset depending on how the player reached it. That is the kind of bug a duplicated table invites.

Patching case 114 by adding a loadMap2 call would close this one hole and leave the duplication in place. The next level added to the game would have to be entered correctly in two switches, with nothing tying them together. I would rather state the tileset of every level once, as data, and have both entry points read it. The level constructors still need a switch, because each ID maps to a different class. But that switch no longer has to know anything about tilesets.

I will keep the mapping as an int array indexed by levelID minus 101, with one entry per level. The tilesets themselves are two more small arrays indexed by the same tileset number: the resource path and the expected width. A small lookup turns a level ID into a tileset number. It returns a sentinel for anything outside 101 to 114, so that an unknown ID loads nothing, which is what both switches do today when no case matches. One loader then takes a tileset number and does what loadMap1 and loadMap2 did separately. It compares the width against the table entry, clears mapImage before loading so the old image can be freed, and leaves mapImage null on an IOException so the next call retries. The comment about that retry and the width-check example stay true, so I keep them.

Two small behaviours in the old code must survive. loadMap1 prints "地图1" whenever it actually reloads map1, so the merged loader prints it only for the map1 entry and only inside the reload branch. createScene prints the level ID for 104, 105, 106 and 107, and it prints before loading. I keep that by printing levelID for exactly that range before the tileset is loaded, so the console order stays as it is. Printing levelID instead of the literal gives the same text for those four IDs.

Order matters in createScene as well. The level constructors probably read GameConfig.mapImage, so the tileset has to be in place before any Level object is constructed. The lookup and load now happen once, ahead of the switch, which keeps that order for every case. The switch itself shrinks to pure construction. I also fix the stray extra indentation on case 101 while it is being rewritten anyway.

The unknown-ID path stays exactly as it is. For createScene(100), the index is -1, which is below zero, so the lookup returns the sentinel. The loader returns immediately, no case matches, and the previous currentScene comes back, or null if nothing has been built yet. createScene(115) gives index 14, which is not less than the table length of 14, so the same thing happens. The neighbour getters in the game screen probably return some out-of-range value where a level has no exit in that direction. That value still loads nothing and still returns the current scene. I note in the comment that an unlisted ID leaves the loaded tileset untouched.

Under the new code, the example from before plays out differently. createScene(101) finds MAP1 at index 0 and loads the 352-wide image. createScene(114) then finds MAP2 at index 13, sees 352 differ from 384, reloads map2, and only then constructs Level14. preloadMap(114) followed by createScene(114) loads map2 once and then skips the reload, because the width already matches. The other thirteen levels resolve to the same tileset they use today. I check each entry against both old switches: 101, 103 to 106 and 111 are map1, and 102, 107 to 110, 112 and 113 are map2.

Nothing visible to callers changes apart from the 114 fix. createScene and preloadMap keep their names and signatures. They return the same objects for the same IDs, and GameConfig.mapImage still holds one of the same two images. loadMap1 and loadMap2 were private, so folding them into one loader affects no other class. The header comment gains a sentence saying that the assignment lives in one table read by both methods. Its description of width-based identification is still accurate.

For tests, the existing test that builds every map by ID keeps working. It should gain a case that pins down the bug. After creating 101 and then 114, the loaded image must be 384 wide. After creating 114 and then 101, it must be 352 wide. A second check worth adding loops over 101 to 114 and asserts that preloadMap and createScene leave an image of the same width for each ID, since agreement between the two is the point of the change. An out-of-range ID should leave mapImage as it was.

The tables are private, and nothing outside the class can see the tileset numbers, so the representation stays an internal detail. If more tilesets arrive later, they only need a new path and width entry plus their level entries, and both entry points pick them up without further edits.

@@ -1,6 +1,7 @@
 /*
  * Maps level IDs 101 to 114 to TileMap levels and makes sure GameConfig.mapImage holds the tileset
- * each level uses. The loaded tileset is identified by image width, 352 for map1 and 384 for map2,
+ * each level uses. Which tileset a level uses is kept in one table that createScene and preloadMap
+ * both read. The loaded tileset is identified by image width, 352 for map1 and 384 for map2,
  * so moving between levels that share a tileset does not reload it. preloadMap loads only the
  * tileset, as MainMIDlet does when it reads a profile; createScene also builds the level.
  */
@@ -13,63 +14,79 @@
 public final class SceneFactory{
 	private static TileMap currentScene = null;
 
+	private static final int NO_TILESET = -1;
+	private static final int MAP1 = 0;
+	private static final int MAP2 = 1;
+
+	// Tileset image and its width, indexed by MAP1 / MAP2.
+	private static final String[] TILESET_PATHS = {"/assets/map/map1.png", "/assets/map/map2.png"};
+	private static final int[] TILESET_WIDTHS = {352, 384};
+
+	// Tileset used by each level, indexed by levelID - FIRST_LEVEL_ID.
+	private static final int FIRST_LEVEL_ID = 101;
+	private static final int[] LEVEL_TILESETS = {
+		MAP1, // 101
+		MAP2, // 102
+		MAP1, // 103
+		MAP1, // 104
+		MAP1, // 105
+		MAP1, // 106
+		MAP2, // 107
+		MAP2, // 108
+		MAP2, // 109
+		MAP2, // 110
+		MAP1, // 111
+		MAP2, // 112
+		MAP2, // 113
+		MAP2  // 114
+	};
+
 	public static TileMap createScene(int levelID){
-		// An ID not listed returns the previous currentScene, or null if none has been built yet.
+		// An ID not listed returns the previous currentScene, or null if none has been built yet,
+		// and leaves the loaded tileset untouched.
+		if (levelID >= 104 && levelID <= 107) {
+			System.out.println(levelID);
+		}
+		// The tileset must be in place before the level is constructed.
+		loadTileset(tilesetFor(levelID));
 		switch (levelID){
-			case 101:
-			loadMap1();
+		case 101:
 			currentScene = new Level1();
 			break;
 		case 102:
-			loadMap2();
 			currentScene = new Level2();
 			break;
 		case 103:
-			loadMap1();
 			currentScene = new Level3();
 			break;
 		case 104:
-			System.out.println(104);
-			loadMap1();
 			currentScene = new Level4();
 			break;
 		case 105:
-			System.out.println(105);
-			loadMap1();
 			currentScene = new Level5();
 			break;
 		case 106:
-			System.out.println(106);
-			loadMap1();
 			currentScene = new Level6();
 			break;
 		case 107:
-			System.out.println(107);
-			loadMap2();
 			currentScene = new Level7();
 			break;
 		case 108:
-			loadMap2();
 			currentScene = new Level8();
 			break;
 		case 109:
-			loadMap2();
 			currentScene = new Level9();
 			break;
 		case 110:
-			loadMap2();
 			currentScene = new Level10();
 			break;
 		case 111:
-			loadMap1();
 			currentScene = new Level11();
 			break;
 		case 112:
-			loadMap2();
 			currentScene = new Level12();
 			break;
 		case 113:
-			loadMap2();
 			currentScene = new Level13();
 			break;
 		case 114:
@@ -81,49 +98,33 @@
 	}
 
 	public static void preloadMap(int levelID) {
-		switch (levelID) {
-				case 101:
-				case 103:
-				case 104:
-				case 105:
-				case 106:
-				case 111:
-					loadMap1();
-					break;
-				case 102:
-				case 107:
-				case 108:
-				case 109:
-				case 110:
-				case 112:
-				case 113:
-				case 114:
-					loadMap2();
-					break;
-		}
+		loadTileset(tilesetFor(levelID));
 	}
 
-	private static void loadMap1() {
+	// Returns the tileset a level uses, or NO_TILESET for an ID outside 101 to 114.
+	private static int tilesetFor(int levelID) {
+		int index = levelID - FIRST_LEVEL_ID;
+		if (index < 0 || index >= LEVEL_TILESETS.length) {
+			return NO_TILESET;
+		}
+		return LEVEL_TILESETS[index];
+	}
+
+	private static void loadTileset(int tileset) {
+		if (tileset == NO_TILESET) {
+			return;
+		}
 		// Width check example: with map2 loaded (384 wide), a request for level 101 finds 384 !=
 		// 352 and reloads map1.
-		if (GameConfig.mapImage == null || GameConfig.mapImage.getWidth() != 352) {
-			System.out.println("地图1");
+		if (GameConfig.mapImage == null || GameConfig.mapImage.getWidth() != TILESET_WIDTHS[tileset]) {
+			if (tileset == MAP1) {
+				System.out.println("地图1");
+			}
 			// Cleared before loading so the old image can be freed first; if the load fails,
 			// mapImage stays null and the next call retries.
 			GameConfig.mapImage = null;
 			try {
-				GameConfig.mapImage = Image.createImage("/assets/map/map1.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	private static void loadMap2() {
-		if (GameConfig.mapImage == null || GameConfig.mapImage.getWidth() != 384) {
-			GameConfig.mapImage = null;
-			try {
-				GameConfig.mapImage = Image.createImage("/assets/map/map2.png");
+				GameConfig.mapImage = Image.createImage(TILESET_PATHS[tileset]);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
